Each tab on the folder screen's bottom bar (Delete, Export, Choose All) acts as a one-shot button. When it is tapped, the bar clears the tab's checked state itself and then reports the tap. That self-reset is probably reported too, as an "unchecked" event sent to the screen's listener before the real "checked" event. So the screen hears a stray uncheck on every tap, in the wrong order. This can undo or confuse what a tap does, most visibly for Choose All. The screen should hear only the tap, and no uncheck that the bar caused itself.

The bar wraps three ComTabItem tabs. Each tab gets an inner CheckListioner. Its onChecked first calls unCheckMe on the same tab, taken from itemList by index, and then forwards onChecked to the outer listener if one is set. Its unChecked forwards to the outer unChecked with the same null check. unCheckMe calls setCheckStatus(false) only when isChecked() is true. unCheckOther does the same for every other checked item.

Think about what happens inside onChecked. The tab has just become checked, which is why onChecked runs, so isChecked() is true. unCheckMe therefore always calls setCheckStatus(false). The isChecked() guard suggests setCheckStatus is more than a plain setter. Most likely it is the same path a user tap takes, which means it raises the tab's listener. A reset made from inside onChecked would then call the inner unChecked, and that forwards straight to the outer listener. I still have to confirm this against ComTabItem, but nothing in this class stops it.

Under that reading, a tap on Delete does this today. The tab checks and onChecked runs. unCheckMe clears the tab, and that calls checkDelete.unChecked(). Only after that does checkDelete.onChecked() run. The screen passes checkDelete, checkShare and checkSelectAll into setCheckListioner, so all three see an unChecked they never asked for, just before each real onChecked. For Choose All this is the worst case. If the screen uses unChecked to clear the selection and onChecked to select everything, each tap first clears and then selects, doing twice the work. Any logic that counts or toggles on these events drifts.

The root cause is that the bar cannot tell its own resets apart from a change the user made. Both reach the same inner unChecked, and it forwards without looking. Since each tab is cleared right after it checks, the only unChecked events that can arise while the bar resets a tab are ones the bar produced itself. Those should never leave the class.

I want the fix to cover the bar's own resets and nothing else. I will add a private boolean field, mResettingTab, set while the bar is clearing a tab. Each of the three inner unChecked callbacks returns early while it is set. All setCheckStatus(false) calls go through one private helper, resetTab. It saves the old flag value, sets it, calls setCheckStatus(false) inside try, and restores the saved value in finally. unCheckMe and unCheckOther keep their conditions exactly as they are and call resetTab instead of setCheckStatus directly. That way the unused unCheckOther is also safe if someone wires it up later.

The code itself suggests other ways to do this, and I have rejected them. One is to drop the self-reset from onChecked, but the onChecked comment describes it as intended: it clears the tab's own checked state before forwarding the event. Another is to forward onChecked before resetting. That only reorders the problem, because the stray unChecked still reaches the screen, just afterwards. A third is to detach the tab's listener around the reset. But ComTabItem only exposes setmCheckListioner, and I would need to hold on to each anonymous listener to put it back. That is more state for the same effect. A single flag inside the class is the smallest change that says exactly "this reset came from me".

I restore the previous flag value instead of writing false for a reason. If a reset ever nests, for example a listener reacting during unCheckOther's loop and causing another reset, the inner call must not clear the flag while the outer loop is still running. The finally block also matters. If setCheckStatus throws, the flag must not stay stuck at true, or every later genuine unChecked would be dropped without a trace.

With the new code, the same Delete tap goes like this. The tab checks and onChecked calls unCheckMe. isChecked() is true, so resetTab sets mResettingTab to true and calls setCheckStatus(false). Any unChecked that this raises sees the flag and returns. The flag then drops back to false, and checkDelete.onChecked() runs once. The screen gets exactly one event. If it turns out that ComTabItem does not notify on setCheckStatus, then the old and new code produce the same single onChecked, and the guard costs nothing. Nothing that the screen currently relies on changes: setCheckListioner, the forwarding of onChecked, the null checks, and the index mapping in itemList all stay as they are.

One edge case the guard does not handle is a ComTabItem that posts its listener callbacks to the message queue instead of calling them inline. The flag would already be cleared by the time the delayed unChecked arrives. I should check this when I read ComTabItem. If it does post callbacks, the flag would have to be tracked per tab, but inline dispatch is the usual pattern for a custom check view.

The comments need attention too. The class header says events are dropped only when no outer listener is set, and that is no longer the whole story. The onChecked comment on the first tab says the tab's own state is cleared before forwarding, which is still true, but it should mention that the resulting unChecked is swallowed. The unCheckMe javadoc should say the same. The unCheckOther javadoc also needs a line about this, and resetTab gets its own comment explaining why it saves and restores the flag.

A test should pin down a few things. Build the bar, register recording listeners for all three tabs, and simulate a tap on each tab through its check path. Each recorder should see exactly one onChecked and no unChecked. Each tab should report isChecked() as false afterwards. Another case should call unCheckOther while two tabs are checked and assert that no unChecked reaches the outer listeners. A last case should make sure the flag is false again after a reset, so that an unChecked raised later, outside any reset, is still forwarded.

@@ -3,7 +3,8 @@
  * initView builds the tabs, records them in itemList and wires each tab's check events to an
  * optional outer listener. updateTheme then swaps in localized labels for the configured language.
  * Outer listeners may be set at any time through setCheckListioner, and each callback checks for
- * null first, so events before that call are dropped.
+ * null first, so events before that call are dropped. unChecked events raised while the bar resets
+ * a tab itself are never forwarded, since they do not come from the user.
  */
 package com.mitezo.ienv.folder;
 
@@ -33,6 +34,11 @@
     private ComTabItem.CheckListioner mCheckListioner_Tab1;
     private ComTabItem.CheckListioner mCheckListioner_Tab2;
     private ComTabItem.CheckListioner mCheckListioner_Tab3;
+    /**
+     * True while this bar itself is clearing a tab's checked state, so the unChecked callback that
+     * the reset produces is not forwarded to the outer listeners as if the user had unchecked it.
+     */
+    private boolean mResettingTab;
 
     public BottomBar_Folder(Context context) {
         super(context);
@@ -98,7 +104,8 @@
             @Override
             public void onChecked() {
                 // Passes the tab itself to unCheckMe, clearing this tab's own checked state before
-                // forwarding the event.
+                // forwarding the event. The unChecked raised by that reset is swallowed, so the
+                // outer listener only sees onChecked.
                 unCheckMe(itemList.get(0));
                 if (mCheckListioner_Tab1 != null) {
                     mCheckListioner_Tab1.onChecked();
@@ -107,6 +114,10 @@
 
             @Override
             public void unChecked() {
+                // A reset made by unCheckMe or unCheckOther is not a user action; drop it.
+                if (mResettingTab) {
+                    return;
+                }
                 if (mCheckListioner_Tab1 != null) {
                     mCheckListioner_Tab1.unChecked();
                 }
@@ -125,6 +136,9 @@
 
             @Override
             public void unChecked() {
+                if (mResettingTab) {
+                    return;
+                }
                 if (mCheckListioner_Tab2 != null) {
                     mCheckListioner_Tab2.unChecked();
                 }
@@ -143,6 +157,9 @@
 
             @Override
             public void unChecked() {
+                if (mResettingTab) {
+                    return;
+                }
                 if (mCheckListioner_Tab3 != null) {
                     mCheckListioner_Tab3.unChecked();
                 }
@@ -169,23 +186,40 @@
     }
 
     /**
-     * Calls setCheckStatus(false) only when the tab reports it is checked.
+     * Calls setCheckStatus(false) only when the tab reports it is checked. The unChecked callback
+     * that this reset may raise is not forwarded to the outer listeners.
      */
     private void unCheckMe(ComTabItem mTab) {
         if (mTab.isChecked()) {
-            mTab.setCheckStatus(false);
+            resetTab(mTab);
         }
     }
 
     /**
      * Unchecks every checked item whose mId differs from mTab's; with a null mTab, every checked
-     * item is unchecked. Items are matched by mId, not by reference.
+     * item is unchecked. Items are matched by mId, not by reference. As with unCheckMe, the
+     * resulting unChecked callbacks are not forwarded.
      */
     private void unCheckOther(ComTabItem mTab) {
         for (ComTabItem mItem : itemList) {
             if ((mTab == null || mTab.mId != mItem.mId) && mItem.isChecked()) {
-                mItem.setCheckStatus(false);
+                resetTab(mItem);
             }
         }
     }
+
+    /**
+     * Clears mTab's checked state while mResettingTab is set, restoring the previous value
+     * afterwards so a nested reset does not clear the flag early and an exception cannot leave it
+     * stuck.
+     */
+    private void resetTab(ComTabItem mTab) {
+        boolean mWasResetting = mResettingTab;
+        mResettingTab = true;
+        try {
+            mTab.setCheckStatus(false);
+        } finally {
+            mResettingTab = mWasResetting;
+        }
+    }
 }
